When the recognizer hands its live detection settings and the scan rectangle to native code, the values are matched only by position, in long runs where a swapped pair would be easy to miss. Make each of these values readable as what it stands for, with behaviour unchanged.

Today the live detection call hands over the pointer from ctorNative(), the accepted countries and seven further settings purely by order. Two pairs of year bounds share lines, and three counters follow. These are probably all plain integers, so exchanging minBirthYear with minExpirationYear would most likely still compile and only show up as odd recognition results. The rectangle call has the same weakness: areaX, areaY, areaWidth and areaHeight sit on one line, followed by rotation, and nothing there says what the receiving side calls them.

Named arguments fix this where the values are handed over. They also bring out the places where the two vocabularies differ: maxCountryDetectionAttempts goes into maxCountryDetectionFrameCount, areaX into areaLeft, areaY into areaTop, and rotation into orientation. Bundling the values into a new object would change the native signatures, which is far too much for a readability problem. I keep the apply and with nesting, because this@apply becomes clear enough once it is labelled nativePtr. In the rectangle call the leading nativePtr, nv21, width and height stay positional, since Kotlin accepts named arguments after positional ones and the confusing part is the rectangle and the angle.

The names have to match the declared parameters exactly, otherwise the compiler rejects the call, and that check is the benefit I am after. I keep the present order, so evaluation order stays the same too. With birth years 1900 to 2010 and expiration years 2024 to 2035, native code receives 1900, 2010, 2024, 2035 in those positions both before and after. A rectangle at 40, 60 sized 300 by 200 with rotation 90 likewise arrives as 40, 60, 300, 200, 90 either way.

EhicRecognitionEngine creates the recognizer without arguments and EhicRecognitionStrategy casts to it; neither is affected. Compilation covers the names themselves. A test worth having would run on a device and use distinct values for every setting and rectangle edge, so that any mix-up becomes visible.

@@ -33,13 +33,15 @@
         return ctorNative().apply {
             with(liveDetectionParams) {
                 setLiveDetectionParameters(
-                    this@apply,
-                    acceptedCountries,
-                    minBirthYear, maxBirthYear,
-                    minExpirationYear, maxExpirationYear,
-                    maxCountryDetectionAttempts,
-                    maxAccumulatedFrameCount,
-                    minEqualFrameCount
+                    nativePtr = this@apply,
+                    acceptedCountriesList = acceptedCountries,
+                    minAllowedBirthYear = minBirthYear,
+                    maxAllowedBirthYear = maxBirthYear,
+                    minAllowedExpirationYear = minExpirationYear,
+                    maxAllowedExpirationYear = maxExpirationYear,
+                    maxCountryDetectionFrameCount = maxCountryDetectionAttempts,
+                    maxAccumulatedFrameCount = maxAccumulatedFrameCount,
+                    minEqualFrameCount = minEqualFrameCount
                 )
             }
         }
@@ -116,8 +118,9 @@
                 nativePtr,
                 nv21,
                 width, height,
-                areaX, areaY, areaWidth, areaHeight,
-                rotation
+                areaLeft = areaX, areaTop = areaY,
+                areaWidth = areaWidth, areaHeight = areaHeight,
+                orientation = rotation
             )
         }
     }
